The mod registers an ItemBlock for every block in ModBlocks.BLOCKS, but nothing ever tells the client which model those items use. On a client, every block item therefore appears as the missing-model placeholder in inventories, creative tabs and the player's hand. Each block item should show the inventory model named after its registry name. The dedicated server must keep starting without loading any client-only classes. Without this, the final battle blocks can be placed but look broken wherever they appear as items.

Right now the registry side of the entry point has two static listeners. `registerBlocks` passes `ModBlocks.BLOCKS` to the block registry. `registerItems` builds `new ItemBlock(block).setRegistryName(block.getRegistryName())` inline inside its loop, hands it to the item registry and keeps no reference to it. That is enough for the items to exist and be obtainable. In Forge for this version, though, an item only renders correctly once a model resource location has been bound to it during model registration. Nothing in the class does that, so each ItemBlock falls back to the missing model.

Take a block registered as `overlast:x`. Today the item `overlast:x` exists, but in a hotbar it draws as the purple and black checkerboard. Once models are bound, the item points to `overlast:x#inventory` at metadata 0. The model loader resolves that through an item model named `x`, or else the `inventory` variant of the blockstate `x`. The assets probably already ship under that name, since the item reuses the block's registry name on purpose. If one is missing, the loader still falls back to the placeholder, but it now logs the exact location it looked for.

The binding has to happen in a `ModelRegistryEvent` handler through `ModelLoader.setCustomModelResourceLocation`. Doing it in `init` behind the existing `event.getSide().isClient()` check does not work: by `init` the models are already baked, and locations set afterwards are ignored. So `init` stays as it is, and the work moves to the registry-event style the class already uses for blocks and items.

The handler cannot simply be another static method on `OverLast`. The class carries `@Mod.EventBusSubscriber(modid = OverLast.MODID)` with no side, so it is registered on the dedicated server too. Registering it makes the event bus inspect every `@SubscribeEvent` method's parameter type. A method taking `ModelRegistryEvent` would pull that client-only class in on a server and crash startup. The same concern already keeps the two HUD renderers behind the client check in `init`. So I put the handler in a public static nested class with its own `@Mod.EventBusSubscriber(modid = OverLast.MODID, value = Side.CLIENT)`. That nested class is a separate class the annotation scan only registers on the client. The import lines for `ModelLoader`, `ModelRegistryEvent` and `ModelResourceLocation` are harmless on the server, because imports alone load nothing.

For the items themselves, I could walk `ModBlocks.BLOCKS` again in the model handler and look each item up with `Item.getItemFromBlock`. I prefer keeping the exact ItemBlock instances that `registerItems` creates in a private static list and iterating that list. This way the model loop covers exactly what was registered as an item. If `registerItems` later skips some block or builds a different item class for one, the model side follows without a second place to keep in step. `registerItems` therefore stores each item in a local, registers it and then adds it to the list. I also clear the list at the start, so a repeated firing of the item registry event cannot leave stale instances behind.

Registration order works out. The item registry event fires before model registration on the client, so the list is full when `ModelRegistryEvent` arrives. On the dedicated server, the list is filled and simply never read. It costs one reference per block.

On edge cases: only metadata 0 is bound, which fits plain ItemBlocks. A block that later gains item variants by metadata would need its own locations. A block without a registry name already fails today inside `setRegistryName` and `register`, before any model work, so the handler never sees a null name. The registry name, and so the id that other code and saved worlds rely on, does not change. The same goes for the packet channel, the event handlers and the debug command. The header comment needs a sentence about the client model binding. The comment in `registerItems` should mention that the shared name now also picks the item model.

To check this, I would start a client and confirm that every block in `ModBlocks.BLOCKS` shows a real model as an item, with no missing-model entries for the `overlast` namespace in the log. I would also start a dedicated server and confirm it reaches the server-starting stage, where `/overlastfinalbattle` gets registered, without any class-loading error from the client model classes.

@@ -3,7 +3,9 @@
  * sets up the packet channel. init registers the final battle and evolution-sync event handlers on
  * every side, and the two HUD renderers only on the client. Server start adds the final battle
  * debug command. The static registry listeners, found through the EventBusSubscriber annotation,
- * register each block in ModBlocks.BLOCKS and then one ItemBlock per block.
+ * register each block in ModBlocks.BLOCKS and then one ItemBlock per block. On the client only, a
+ * nested subscriber binds each of those ItemBlocks to the inventory model named after its registry
+ * name, so block items render with their model instead of the missing-model placeholder.
  */
 package com.dorbevio;
 
@@ -15,9 +17,15 @@
 import com.dorbevio.srpevolution.SrpEvolutionHudSync;
 import com.dorbevio.srpevolution.client.SrpEvolutionHudRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.block.Block;
+import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +33,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.relauncher.Side;
 
 import org.apache.logging.log4j.Logger;
 
@@ -37,6 +46,9 @@
 	public static final String VERSION = "1.0";
 
 	public static Logger logger;
+
+	// The ItemBlocks created in registerItems, kept so the client can bind a model to each of them.
+	private static final List<Item> ITEM_BLOCKS = new ArrayList<Item>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -73,11 +85,31 @@
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		ITEM_BLOCKS.clear();
 		for (Block block : ModBlocks.BLOCKS) {
-			// Each item takes its block's registry name, so block and item resolve by the same id;
-			// this needs every block's name set beforehand, as BlockFinalSpecimen's constructor
-			// does.
-			event.getRegistry().register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+			// Each item takes its block's registry name, so block and item resolve by the same id
+			// and the item's inventory model is looked up under that id too; this needs every
+			// block's name set beforehand, as BlockFinalSpecimen's constructor does.
+			Item item = new ItemBlock(block).setRegistryName(block.getRegistryName());
+			event.getRegistry().register(item);
+			ITEM_BLOCKS.add(item);
+		}
+	}
+
+	/*
+	 * Client-only subscriber. ModelRegistryEvent and ModelLoader exist only on the client, so they
+	 * live in this nested class, which is registered for Side.CLIENT alone and never loaded on a
+	 * dedicated server. Model locations must be set here: by init the models are already baked.
+	 */
+	@Mod.EventBusSubscriber(modid = OverLast.MODID, value = Side.CLIENT)
+	public static class ClientModels {
+
+		@SubscribeEvent
+		public static void registerModels(ModelRegistryEvent event) {
+			for (Item item : ITEM_BLOCKS) {
+				ModelLoader.setCustomModelResourceLocation(item, 0,
+						new ModelResourceLocation(item.getRegistryName(), "inventory"));
+			}
 		}
 	}
 }
